When the TLS test backend answers by path, a matching reply always goes out as a success, and the only failure is the bare 404 for an unknown path. Tests need to give a path's reply its own status. They also need to line up one-off answers for a path, used in order ahead of its usual reply, without that reply's cookie. That way a refused call followed by a good one can be played out. A test should be able to see which one-off answers were never asked for. Queued JSON replies should accept a status too. Existing tests must behave as they do today.

The path-based mode of this backend is a lookup from key to body. The dispatcher picks the longest key in `replies` that is a prefix of the method and path, or of the path alone, and builds a response around the body it finds. The only status it ever sets is 404, on the branch where no body is found. When a body is found, it builds a fresh `MockResponse` with a content type and a body, so the reply goes out with the default 200.

That leaves two things a test cannot express in this mode. It cannot say that a known path is refused or broken with a proper body, because nothing beside `replies` and `cookies` carries a status. It also cannot say that the same path answers differently the second time, short of changing `replies` from the test thread between two requests. That is a race whenever the app sends both by itself.

Those are the interesting cases for a client that signs in and holds a session: a call is refused, something is renewed, and the call is made again. The queue mode can play such a sequence, but only if the test knows the exact order of every request. The path mode exists because that order is often not fixed, so the scripting belongs there.

For the fixed status I follow the shape that is already here. `cookies` is a public map whose entries go with the reply of the same key, so a `statuses` map with the same rule reads naturally beside it. A key with no entry falls back to 200, so tests that never touch the map get the same status as now. A status for a key that has no reply does nothing, just as the key itself matches nothing, and the comment ties it to the reply of the same key.

For answers that change I considered turning the values of `replies` into lists. That would break every caller that puts a plain string there, since the map is public. Instead I keep `replies` as the standing answer and put one-off answers, which I call turns, in a separate private map of queues filled through `answerNext`. It returns the backend, as `answerByPath` does, so a script can be chained in a set-up.

The two sources need a clear precedence. I keep the longest-key rule and apply it to both: the dispatcher finds the longest matching reply key, then the longest matching turn key, and the turn wins if its key is at least as long. At equal keys the turn therefore goes first, which is the whole point. A broad turn does not displace a more specific standing reply, which is what someone used to the present rule would expect.

Take a standing reply under `/api/accounts` with the body `{"accounts":[]}` and two requests for `GET /api/accounts?id=1`. Under the present lines both get 200 with that body. With a turn added for `GET /api/accounts`, status 401 and body `{}`, the first request finds a reply key of 13 characters and a turn key of 17, so it gets the 401. That turn is then used up, and the second request gets the 200 and the accounts body.

The opposite case matters as well. With a turn under `/api` and a standing reply under `GET /api/accounts`, the same request finds a turn key of 4 characters against a reply key of 17. The reply is sent and the turn stays in its queue. A later `GET /api/other` matches only the turn and takes it.

One trap is a queue that has run dry. If its key stayed in the map, it would go on being the longest turn key and hide a shorter one that still has answers waiting. So taking the last turn also removes the key. The map then holds only keys with something left, which makes the question of what was never asked for a matter of copying its key set.

I want that question answerable because a script can fail silently. If the app never makes the call that was meant to be refused, the rest of the test may well pass and prove nothing. `turnsLeft` returns a sorted copy of the keys, which a test can compare with an empty set. I do not make `stop` fail on leftovers: it is clean-up, and an exception there could hide the real failure.

Requests can arrive on several connections at once, so the dispatcher may run on more than one thread while the test thread is still adding turns. Choosing a key, taking its first answer and dropping an empty queue have to happen as one step, so all access to the turns is synchronized on that map. A plain `HashMap` with `ArrayDeque` values is then enough. Two simultaneous requests still get distinct turns, although which of them gets the first is as open as their arrival.

Cookies need a decision. Today a cookie belongs to the reply of the same key in `replies`, and I keep it that way: a turn carries none. A refused sign-in that still handed out a session cookie would be a misleading script. The date header does go on every response, turns included, and it is set when the request is answered rather than when the turn is added. The content type follows the same rule for both kinds of answer, HTML when the body starts with `<` and JSON otherwise, so that choice moves into one small helper. The 404 keeps its `{}` body and gets no content type, as now.

An empty key deserves a moment too. The present search starts from an empty string and then looks that up, so a reply stored under the empty key already works as a catch-all. The shared `longestKey` starts from the same value, and the turn lookup tests whether a queue exists rather than whether the key is empty, so the catch-all survives and works for turns as well.

The queue mode has a smaller version of the same gap. `respond` takes only a body, and the session signing test reaches through to `backend.server` to enqueue a 500 by hand. A `respond` with a status covers that, and the existing one calls it with 200, so its callers still get a JSON 200. It always labels the body as JSON, unlike that hand-made 500, so the test can stay as it is. What tests should pin down is the 401-then-200 sequence, the longer standing reply beating a shorter turn, a turn without the cookie, and a leftover key showing up in `turnsLeft`.

@@ -2,7 +2,8 @@
  * Runs one MockWebServer over HTTPS and points the app at it. start makes or reuses a self-signed
  * certificate and a PKCS12 trust store holding it, then writes a settings file with the server's
  * URL and sets the system properties the app and the JVM read. Tests either queue replies with
- * respond or switch to path-based answers with answerByPath. They read what arrived with take or
+ * respond or switch to path-based answers with answerByPath, where statuses and answerNext script
+ * refusals and answers that change between requests. They read what arrived with take or
  * requests, and call stop to clear the properties and shut the server down.
  */
 package au.com.norrafen.connect.application;
@@ -16,8 +17,13 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -41,10 +47,14 @@
     public final MockWebServer server = new MockWebServer();
     /** Bodies by "METHOD /path" or "/path" prefix, once {@link #answerByPath()} is on. */
     public final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** Status codes sent with the reply of the same key in {@link #replies}; 200 for a key without one. */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /** Set-Cookie headers sent with the reply of the same key in {@link #replies}. */
     public final Map<String, String> cookies = new ConcurrentHashMap<>();
     /** "METHOD /path?query" (and a line with its body, if any) of every request answered by path. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Answers given once each, by key; only keys with some left are in it. Guarded by itself. */
+    private final Map<String, Deque<MockResponse>> turns = new HashMap<>();
 
     /** One certificate and trust store for the whole run: the platform keeps the trust store it first read. */
     private static HeldCertificate certificate;
@@ -93,7 +103,8 @@
 
     /**
      * Answers each request with the longest reply key that begins "METHOD /path" or "/path" (HTML when
-     * it starts with '<'; with the key's cookie and the date, as a server sends them), else 404.
+     * it starts with '<'; with the key's status, cookie and the date, as a server sends them), else 404.
+     * A turn added with {@link #answerNext} goes first, unless the reply's key is longer than its own.
      */
     public TlsBackend answerByPath() {
         server.setDispatcher(new Dispatcher() {
@@ -103,28 +114,74 @@
                 // Reads a copy of the body so the recorded request keeps its body for take.
                 String sent = request.getBody().clone().readUtf8();
                 requests.add(sent.isEmpty() ? call : call + "\n" + sent);
-                String key = "";
-                // A key wins if it is a prefix of the method and path, or of the path alone, and
-                // is longer than the best so far. With keys /api and GET /api/accounts, the
-                // request GET /api/accounts?id=1 picks GET /api/accounts.
-                for (String each : replies.keySet()) {
-                    key = (call.startsWith(each) || request.getPath().startsWith(each)) && each.length() > key.length() ? each : key;
-                }
-                // No matching reply gives a 404 with an empty JSON object, and every response
-                // carries the current UTC date.
+                String key = longestKey(replies.keySet(), call, request.getPath());
+                MockResponse turn = takeTurn(call, request.getPath(), key.length());
+                // Neither a turn nor a matching reply gives a 404 with an empty JSON object, and
+                // every response carries the current UTC date.
                 String body = replies.get(key);
-                MockResponse response = (body == null ? new MockResponse().setResponseCode(404).setBody("{}") : new MockResponse()
-                        .setHeader("Content-Type", body.startsWith("<") ? "text/html" : "application/json").setBody(body))
-                        .setHeader("Date", DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC)));
-                return cookies.containsKey(key) ? response.addHeader("Set-Cookie", cookies.get(key)) : response;
+                MockResponse response = turn != null ? turn
+                        : body == null ? new MockResponse().setResponseCode(404).setBody("{}")
+                        : reply(statuses.getOrDefault(key, 200), body);
+                response.setHeader("Date", DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC)));
+                // The cookie belongs to the standing reply, so a turn goes out without it.
+                return turn == null && cookies.containsKey(key) ? response.addHeader("Set-Cookie", cookies.get(key)) : response;
             }
         });
         return this;
     }
 
+    /**
+     * Adds an answer that is given once, ahead of the reply of the same key, once {@link #answerByPath()}
+     * is on. Several for one key are given in the order added.
+     */
+    public TlsBackend answerNext(String key, int status, String body) {
+        synchronized (turns) {
+            turns.computeIfAbsent(key, each -> new ArrayDeque<>()).add(reply(status, body));
+        }
+        return this;
+    }
+
+    /** Uses up the next turn for the request, or gives null when no key of at least that length has one. */
+    private MockResponse takeTurn(String call, String path, int atLeast) {
+        synchronized (turns) {
+            String key = longestKey(turns.keySet(), call, path);
+            Deque<MockResponse> waiting = turns.get(key);
+            if (waiting == null || key.length() < atLeast) {
+                return null;
+            }
+            MockResponse turn = waiting.remove();
+            // An empty queue left here would hide shorter keys that still have turns.
+            if (waiting.isEmpty()) {
+                turns.remove(key);
+            }
+            return turn;
+        }
+    }
+
+    private static String longestKey(Set<String> keys, String call, String path) {
+        String key = "";
+        // A key wins if it is a prefix of the method and path, or of the path alone, and is longer
+        // than the best so far. With keys /api and GET /api/accounts, the request
+        // GET /api/accounts?id=1 picks GET /api/accounts.
+        for (String each : keys) {
+            key = (call.startsWith(each) || path.startsWith(each)) && each.length() > key.length() ? each : key;
+        }
+        return key;
+    }
+
+    private static MockResponse reply(int status, String body) {
+        return new MockResponse().setResponseCode(status)
+                .setHeader("Content-Type", body.startsWith("<") ? "text/html" : "application/json").setBody(body);
+    }
+
     public void respond(String json) {
+        respond(200, json);
+    }
+
+    public void respond(int status, String json) {
         // Queued replies go out in order through the server's default dispatcher.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
+        server.enqueue(new MockResponse().setResponseCode(status)
+                .setHeader("Content-Type", "application/json").setBody(json));
     }
 
     /** The next request the server got, within ten seconds. */
@@ -137,6 +194,13 @@
         return request;
     }
 
+    /** The keys whose turns were not all asked for; empty once the app has used every one. */
+    public Set<String> turnsLeft() {
+        synchronized (turns) {
+            return new TreeSet<>(turns.keySet());
+        }
+    }
+
     public void stop() throws Exception {
         // The certificate and temporary folder are kept for the next start.
         System.clearProperty("connect.settings");
